The workbench app wrapper only carries an app, its group name and a "frequently used" flag across a Parcel. Every screen that needs the workbench laid out by group, or needs the list of frequently used apps, has to build those collections itself. Building a fully filled wrapper also takes a constructor call plus three setters. We want the wrapper to offer this directly. It should build a filled instance in one step, split a flat list into groups in a stable order, and pick out the frequently used entries and their app beans. The Parcel layout must stay exactly as it is.

Right now the class is a plain holder. It has three public fields: `appBean`, `groupName` and `frequentlyUsed`. It has a no-arg constructor, a Parcel constructor, getters, setters and the Parcelable plumbing. Nothing in it knows that a workbench is a set of these wrappers that get shown per group, with a separate strip of frequently used apps. That knowledge lives in the screens. The business runnable creates a wrapper with `new WorkbenchAppBx()` followed by `setAppBean`, `setGroupName` and `setFrequentlyUsed`, copying from an entity one field at a time. The app info activity keeps its own popular-apps list of `WorkbenchAppBean` and its own set of app codes next to the wrapper and flips the flag by hand.

The gap is that the two things the wrapper is for, the group name and the frequent-use flag, have no helpers. Anyone who wants "apps per group" writes a loop with a map. Anyone who wants "the frequently used ones" writes a filter loop. Anyone who then needs bare beans writes a third loop. Each copy can differ on ordering and on what happens to an app with no group name. The class is the natural owner of these rules because it defines both fields.

I plan four additions. The first is a constructor that takes all three values at once. The second is a static grouping helper keyed by `groupName`. The third is a static filter that keeps only wrappers with `frequentlyUsed` set. The fourth is a static unwrapper that turns a list of wrappers into a list of `WorkbenchAppBean`. All of these are additive. The no-arg constructor, the Parcel constructor, the getters and setters, and `CREATOR` keep their current shape. So the existing call sequence of `new WorkbenchAppBx()` plus setters still compiles and behaves the same.

For grouping I use a `LinkedHashMap<String, List<WorkbenchAppBx>>`. A plain `HashMap` would make the section order depend on hashing, and a workbench that shuffles its groups between loads would look broken. A `TreeMap` would sort by name and would not accept a null key. The insertion-ordered map keeps groups in the order their first app appears, and each group's list keeps the original order of its apps. Whoever produced the flat list, most likely the server response, stays in control of the layout.

I also considered putting the grouping on the screen side, or creating a separate group class. A separate type would mean a new file and new parcel work for something that is only an in-memory view. The screen side is where the duplication already lives. Static methods next to the fields they read keep the rule in one place and add no new format.

Null handling follows from the fields. `groupName` is read with `readString`, which can hand back null, and nothing in the setters rejects null. So an app with no group is a real case. `LinkedHashMap` accepts a null key, so those apps are collected under the null key and are not dropped. A caller can then decide whether to show them as "ungrouped". A null list gives an empty map, and null elements in the list are skipped. A single hole in the data should not throw halfway through building the screen. The unwrapping helper skips wrappers whose `appBean` is null for the same reason. A list of beans for an adapter should not contain nulls.

A worked example makes the behaviour concrete. Take three wrappers in this order: A with group "Office" and flag false, B with group "HR" and flag true, and C with group "Office" and flag true. Today the class offers nothing for this list, so a caller has to loop over it. With the new helpers, grouping gives a map whose first key is "Office" holding [A, C] and whose second key is "HR" holding [B]. Office comes first because A came first. Filtering for frequent use gives [B, C]. Unwrapping that result gives [B's bean, C's bean]. Now add a fourth wrapper D with a null group name and a null `appBean`, flag true. Grouping puts D under a third, null key. Filtering keeps D. Unwrapping the filtered list still gives only [B's bean, C's bean], because D has no bean to return.

The filter only reads the boolean field, so it agrees with whatever the Parcel constructor produced. That constructor treats only an int equal to `TRUE` as true. A wrapper that came through a Parcel with any other code counts as not frequently used, both before and after the round trip. `writeToParcel` and the Parcel constructor keep the same order and the same `TRUE`/`FALSE` encoding. Parcels created by either side of an older and newer build stay compatible.

Some small things also need to follow. The file header says what the class does, so it gains a sentence about the grouping and filtering helpers. The `groupName` field comment gains a line noting that it is the grouping key. The new constructor's comment states that it is equivalent to the no-arg constructor followed by the three setters, so a reader can trust it as a drop-in. The helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map`. I add those imports after the existing ones, in the same android, project, then java order. I write generic types out explicitly rather than with the diamond operator, to match how the file spells out `Creator<WorkbenchAppBx>`.

The returned collections are fresh on every call, and they are ordinary mutable lists and maps. A caller that edits them does not affect the input list or the wrappers. The wrappers inside are the same instances, not copies. So a screen that calls `setFrequentlyUsed` on an element of a group sees the change in the other views built from the same wrappers. That matches how the app info activity already mutates its single wrapper in place.

Tests should pin down several things. One is group order by first appearance, including when apps of one group are interleaved with another. Another is that order inside each group follows the input. The null group name must land under the null key, and a null list must give an empty map. The frequent-use filter should keep only true flags and keep their order. Unwrapping should drop wrappers without a bean. The new constructor should give the same values through the getters as the no-arg constructor plus setters. A Parcel round trip of a wrapper built with the new constructor should return equal field values, which confirms the layout did not move.

@@ -2,6 +2,8 @@
  * Wraps a workbench app with the name of the group it sits in and whether it is marked as
  * frequently used, and moves all three across a Parcel. The boolean travels as an int using the
  * TRUE and FALSE codes, so both sides must use the same constants and field order.
+ * Static helpers split a flat list of wrapped apps into groups by group name and pick out the
+ * frequently used ones, so screens do not have to rebuild those collections by hand.
  */
 package com.mivaro.imengine.model.ext;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.mivaro.imengine.model.WorkbenchAppBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkbenchAppBx implements Parcelable {
 
@@ -26,6 +33,7 @@
     public WorkbenchAppBean appBean;
     /**
      * 所属分组的名称
+     * Also the key that groupByName uses to put apps into groups.
      */
     public String groupName;
     /**
@@ -34,6 +42,16 @@
     public boolean frequentlyUsed;
 
     public WorkbenchAppBx() {
+    }
+
+    /**
+     * Builds a wrapper with all three values set at once, equivalent to the no-arg constructor
+     * followed by setAppBean, setGroupName and setFrequentlyUsed.
+     */
+    public WorkbenchAppBx(WorkbenchAppBean appBean, String groupName, boolean frequentlyUsed) {
+        this.appBean = appBean;
+        this.groupName = groupName;
+        this.frequentlyUsed = frequentlyUsed;
     }
 
     /**
@@ -76,6 +94,30 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Splits apps into groups keyed by groupName. Groups keep the order in which their first
+     * app appears, and apps keep their order inside each group. Apps without a group name are
+     * collected under the null key. A null list gives an empty map; null entries are skipped.
+     */
+    public static Map<String, List<WorkbenchAppBx>> groupByName(List<WorkbenchAppBx> apps) {
+        Map<String, List<WorkbenchAppBx>> groups = new LinkedHashMap<String, List<WorkbenchAppBx>>();
+        if (apps == null) {
+            return groups;
+        }
+        for (WorkbenchAppBx app : apps) {
+            if (app == null) {
+                continue;
+            }
+            List<WorkbenchAppBx> members = groups.get(app.groupName);
+            if (members == null) {
+                members = new ArrayList<WorkbenchAppBx>();
+                groups.put(app.groupName, members);
+            }
+            members.add(app);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "WorkbenchAppBx{" +
@@ -109,4 +151,38 @@
             return new WorkbenchAppBx[size];
         }
     };
+
+    /**
+     * Returns the apps marked as frequently used, in their original order. A null list gives an
+     * empty list; null entries are skipped.
+     */
+    public static List<WorkbenchAppBx> frequentlyUsedOf(List<WorkbenchAppBx> apps) {
+        List<WorkbenchAppBx> result = new ArrayList<WorkbenchAppBx>();
+        if (apps == null) {
+            return result;
+        }
+        for (WorkbenchAppBx app : apps) {
+            if (app != null && app.frequentlyUsed) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps the app beans of the given wrappers, in order. Null wrappers and wrappers without
+     * an app bean are skipped. A null list gives an empty list.
+     */
+    public static List<WorkbenchAppBean> appBeansOf(List<WorkbenchAppBx> apps) {
+        List<WorkbenchAppBean> result = new ArrayList<WorkbenchAppBean>();
+        if (apps == null) {
+            return result;
+        }
+        for (WorkbenchAppBx app : apps) {
+            if (app != null && app.appBean != null) {
+                result.add(app.appBean);
+            }
+        }
+        return result;
+    }
 }
